The device info value carries the GL and EGL extension lists only as raw strings, so any code that wants to know whether a particular extension is supported has to search those strings itself. The obvious substring check gives wrong answers: a short name also matches inside a longer one. Callers should be able to ask whether a given GL or EGL extension is present by its exact name, and get the listed names as a collection. Equality, hashing, the text form and the public fields must stay exactly as they are today.

Today the class stores four strings and nothing else: glVersion, eglVersion, glExtensions and eglExtensions. The constructor assigns them directly, and equals, hashCode and toString are all built from those four fields in the same order. That makes it a good carrier for the raw data. It falls short as soon as someone needs to ask the question these strings exist to answer, which is whether the device supports a given extension. The class offers no help with that, so every caller has to split or search the strings on its own.

The likely shortcut, glExtensions.contains(name), is wrong because extension lists are whitespace-separated names that often share prefixes. Take the value a caller already builds, glExtensions "GL_OES". A contains check for "GL_O" returns true even though no extension called "GL_O" is listed. The same happens for real lists where one name is the start of another. Matching has to work on whole entries. The class is the right place for that rule because it owns these strings and knows what they mean.

My plan is to split each extension string once, in the constructor, into a set of names, and keep the two sets in private final fields next to the public ones. Two lookup methods check a name against the GL set and the EGL set, and two accessors return the sets themselves so callers can iterate or check several names. I use a LinkedHashSet wrapped with Collections.unmodifiableSet. Keeping insertion order means iteration follows the order the driver reported, and the unmodifiable wrapper keeps the immutability promised in the class comment. Parsing once at construction is cheap and fits the final-field style. Parsing lazily would need mutable state in a class that has none.

I could also have added static helpers that take a raw string and a name. That would leave callers free to pass the wrong string, and it would parse again on every query. Another option is to replace the public string fields with sets. That would break every caller that reads glExtensions or eglExtensions directly, and it would change what toString prints. The derived sets sit alongside the strings and replace nothing.

The new fields are derived entirely from glExtensions and eglExtensions. Two instances that are equal under the current equals therefore have equal sets, so equals, hashCode and toString do not need to change. I leave those methods alone and say so in a comment above the new fields, so nobody later adds the sets to the comparison by mistake. The existing test expectations still hold. The two instances built from "3.2", "1.5", "GL_OES", "EGL_KHR" hash alike, and changing only the last string to "EGL_EXT" still makes them unequal. The header comment gets one more sentence, because it now describes more than the four strings.

The parsing rule needs care at the edges. Splitting on the pattern for runs of whitespace alone turns a leading space into an empty first token, and it turns an empty string into a single empty token. I trim first and also skip any empty token, so an empty extension string yields an empty set and leading, trailing or doubled spaces, tabs or newlines are harmless. Duplicate names collapse into one entry, which is fine for a membership question. Matching stays exact and case-sensitive, because extension names are case-sensitive identifiers. A query containing a space, such as "GL_OES EGL_KHR", matches nothing, since no single entry can contain whitespace. Passing null to a lookup returns false, because contains(null) on the wrapped LinkedHashSet is false, but the parameter is still marked NonNull to match the file's conventions.

Here are the values for the example above. With glExtensions "GL_OES" and eglExtensions "EGL_KHR", the GL lookup returns true for "GL_OES" and false for "GL_O" and "GL_OES_x". The EGL lookup returns true for "EGL_KHR" and false for "GL_OES", so the two lists never leak into each other. With glExtensions " GL_A  GL_B\tGL_C ", the GL names are GL_A, GL_B and GL_C in that order. The old contains approach would have answered yes for "GL_" and for " GL_B", and neither is an extension.

The imports need Collections, LinkedHashSet and Set from java.util, in a block separate from the androidx import. Nothing outside the class has to change. The public fields and the constructor signature are untouched, so existing construction and field reads compile as before.

A test should pin down several things. An exact name is found. A prefix or substring of a listed name is not found. GL and EGL queries are independent. An empty or whitespace-only extension string gives an empty set. Names come back in the reported order with extra whitespace ignored. The returned set rejects modification. The test should also confirm that the existing equality and hash expectations for identical and differing instances still pass.

@@ -1,10 +1,15 @@
 /*
  * Holds four strings about a GL and EGL setup as an immutable value, with equality, hashing and
- * text form all built from the same four fields in the same order.
+ * text form all built from the same four fields in the same order. The two extension strings are
+ * also split once into sets of names, so a single extension can be looked up by its exact name.
  */
 package graphics;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GraphicDeviceInfo {
 
@@ -20,6 +25,14 @@
     @NonNull
     public final String eglExtensions;
 
+    // Parsed forms of glExtensions and eglExtensions. They are derived from those strings, so they
+    // take no part in equals, hashCode or toString.
+    @NonNull
+    private final Set<String> glExtensionNames;
+
+    @NonNull
+    private final Set<String> eglExtensionNames;
+
     public GraphicDeviceInfo(
             @NonNull String glVersion,
             @NonNull String eglVersion,
@@ -29,6 +42,36 @@
         this.eglVersion = eglVersion;
         this.glExtensions = glExtensions;
         this.eglExtensions = eglExtensions;
+        this.glExtensionNames = parseExtensionNames(glExtensions);
+        this.eglExtensionNames = parseExtensionNames(eglExtensions);
+    }
+
+    /**
+     * Returns whether the GL extension string lists {@code name} as a whole entry. Matching is
+     * exact and case-sensitive; a name that is only part of a listed entry does not match.
+     */
+    public boolean hasGlExtension(@NonNull String name) {
+        return glExtensionNames.contains(name);
+    }
+
+    /**
+     * Returns whether the EGL extension string lists {@code name} as a whole entry. Matching is
+     * exact and case-sensitive; a name that is only part of a listed entry does not match.
+     */
+    public boolean hasEglExtension(@NonNull String name) {
+        return eglExtensionNames.contains(name);
+    }
+
+    /** Returns the GL extension names in the order they were listed, as an unmodifiable set. */
+    @NonNull
+    public Set<String> getGlExtensionNames() {
+        return glExtensionNames;
+    }
+
+    /** Returns the EGL extension names in the order they were listed, as an unmodifiable set. */
+    @NonNull
+    public Set<String> getEglExtensionNames() {
+        return eglExtensionNames;
     }
 
     @Override
@@ -79,4 +122,17 @@
                 + eglExtensions
                 + "}";
     }
+
+    @NonNull
+    private static Set<String> parseExtensionNames(@NonNull String extensions) {
+        // Entries are separated by any run of whitespace; empty tokens from leading, trailing or
+        // empty input are skipped so an empty string yields an empty set.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : extensions.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
